A form built from request parameters cannot be used to update a technology component: the submitted values are held on the form, but writing the form back copies none of them. Callers need a way to parse a request so that the fields it actually carried are written back and the fields it left out stay untouched on the component. Existing parsing must keep behaving as it does today.

The form keeps two things per field: the string value and an _isSet flag. As the class comment says, sloshTo writes back only the fields whose setters have run since the last reset. doParseFrom assigns sourceSystemCd, techComponentId and techComponentRk directly from params.getParameter, so no setter runs and the flags keep their old values. On a newly created form those are all false. The values are therefore there to read, but a later sloshTo treats the form as if nothing had been supplied, and it does so silently.

The smallest change would be to have doParseFrom call the setters itself. I decide against that, because it changes what every present caller of the parse gets: a form that is inert today would start to write. Setters also declare FieldOverflowException, which would have to surface from a method that does not declare it now. Instead I add a separate factory, parseForUpdate, backed by a protected doParseForUpdate in the same pairing the class already uses for parsing. It runs doParseFrom first, so handle and values are read in one place only, and then passes each value that is present through its own setter. The flags stay the one piece of state sloshTo depends on, and nothing about sloshTo has to change.

Take a request with sourceSystemCd equal to "SRC1" and no techComponentId or techComponentRk. Today the parsed form returns "SRC1" from its field, yet all three flags are false and sloshTo copies nothing. With parseForUpdate the value is the same, the sourceSystemCd flag is true and the other two stay false, so only the source system code reaches the business object. If the request also carries techComponentId as an empty string, that field counts as supplied and is marked, which lets a user blank it out. What the component then stores depends on how sloshTo parses an empty string, so that still has to be checked.

The distinction rests on getParameter giving null for a parameter that is absent. That is probably so, as it is for servlet requests, but it is worth confirming for ParameterCollection. A second edge is a form that is used twice: a flag raised earlier would survive while the value is overwritten with null. The factory always starts from a new form, so it avoids this, and I note the condition on the protected method. techComponentRk is marked like the others so that its flag is truthful, although sloshTo never copies that key.

Forms that a business object builds for itself in asForm go through sloshFrom and are not affected. The class comment lists the ways a form gets filled, so it has to mention the new one. A test should pin down three things: a supplied field reaches the business object through sloshTo, an absent one leaves the object's existing value alone, and a form from plain parseFrom still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one technology component's fields as strings for a Struts screen form and copies them to
  * and from a BaseTechnologyComponent. A form is filled from a business object by sloshFrom, from
- * request parameters by parseFrom, or by fetching the object in fromHandle. sloshTo writes back
+ * request parameters by parseFrom or parseForUpdate, or by fetching the object in fromHandle.
+ * parseForUpdate also runs the setters of the fields the request carried. sloshTo writes back
  * only the fields whose setters have run since the last reset. The _isSet flags are the state
  * linking setters, reset and sloshTo.
  */
@@ -106,6 +107,36 @@
         techComponentRk = params.getParameter("techComponentRk");
     }
 
+    /**
+     * Parses the parameters like <code>parseFrom</code>, and also marks every field the request
+     * carried as set, so that <code>sloshTo</code> copies it.  Fields missing from the request
+     * stay unmarked; a field sent blank counts as carried.
+     * @param handle
+     * @param params
+     * @throws FieldOverflowException
+     */
+    public static TechnologyComponentForm parseForUpdate(TechnologyComponentHandle handle,
+                                                         ParameterCollection params)
+        throws FieldOverflowException {
+        TechnologyComponentForm form = new TechnologyComponentForm();
+        form.doParseForUpdate(handle,params);
+        return form;
+    }
+
+    // Expects a new or freshly reset form, because flags that are already true are not cleared.
+    protected void doParseForUpdate(TechnologyComponentHandle handle,
+                                    ParameterCollection params)
+        throws FieldOverflowException {
+        doParseFrom(handle,params);
+        if (null != sourceSystemCd)
+            setSourceSystemCd(sourceSystemCd);
+        if (null != techComponentId)
+            setTechComponentId(techComponentId);
+        // Marked for consistency only; sloshTo never copies this key.
+        if (null != techComponentRk)
+            setTechComponentRk(techComponentRk);
+    }
+
     public static TechnologyComponentForm fromHandle(TechnologyComponentHandle handle,
                                                      PersistenceSession psession)
         throws OpRiskException {
